The settings account row treats a name made only of spaces as a real name. Such a user gets a text avatar with nothing visible in it instead of the placeholder icon. Under the "Account" label the row also draws a blank line in the primary text colour. A blank name should be handled like a missing one: show the placeholder icon and only the label.

The row decides twice whether the user has a name, and both tests ask only whether the name is non-null and has a length other than zero. The first test picks between the placeholder icon (`ic_avatar_placeholder`) and `TextAvatar`. The second, inside group 554484218, decides whether the name line is drawn under the account label. A name such as three spaces passes both tests. It goes to `TextAvatar` as "   ", which probably leaves the avatar circle without a readable initial. It is also drawn with `getOverlineLarge` in the primary colour as an empty-looking line. The user sees what looks like a broken row instead of the plain "no name yet" state the placeholder exists for.

The fix is to count a name as present only if it has at least one non-whitespace character. I check the characters of `accountName` in a short loop with `Character.isWhitespace`. That works on the `CharSequence` the code already holds and needs nothing outside the standard library. I want the answer computed once and stored in a local `hasName`. The name-line test then reuses it instead of calling `currentUser` again, building a second `CharSequence` and repeating the check. That rules out the avatar and the name line ever disagreeing. It also drops one of the repeated reads the existing comment points out. So that comment has to change: the state is now read at most three times, and only `account` decides presence. The old "0 means non-empty" comment on the name test no longer fits either, and it is replaced by one that describes the shared test.

I also considered trimming the string given to `TextAvatar` and to the name text. That changes how real names with extra spaces look, which is a separate question. This change only changes which names count as absent. For a non-blank name, the text given to `TextAvatar` and to the name line still comes from the later `currentUser` reads exactly as before. The group structure stays balanced. Each avatar branch still opens one group that the single `R` after it closes. Group 554484218 is still opened before the name test and closed by the first `R` after it, whether or not the name is drawn.

Examples. With a name of three spaces, the present lines give length 3 in both tests: a `TextAvatar` with "   " and a blank primary-coloured name line. The new lines find no non-whitespace character, set `hasName` to false, and show the placeholder and just the label. With "Anna", both versions show a text avatar and the name "Anna". With a null user or an empty name, both versions show the placeholder and only the label. A name like " Anna " is still treated as a name. A name made only of non-breaking spaces is still treated as a name, because `Character.isWhitespace` does not count that character.

A test should render the row with a user whose name is whitespace only and check that the placeholder is drawn and no name text appears. It should also cover a normal name, and a null user, to confirm those cases still render as they do today.

@@ -161,8 +161,8 @@
             rowContent.N0(f2_2.a(f2_2.b(group)), group, 0);
             group.C(2058660585);
             k0_2 rowScope = k0_2.a;
-            // The user is read four times in this row, each time through a new currentUser call
-            // rather than by reusing account.
+            // The user is read up to three times in this row, each time through a new currentUser
+            // call, but whether a name is present is decided once from account.
             User account = currentUser(user);
             String userName = null;
             CharSequence accountName;
@@ -171,8 +171,20 @@
             } else {
                 accountName = null;
             }
+            // A name made only of whitespace counts as no name, so it gets the placeholder icon
+            // rather than an avatar without a visible initial. The result is reused for the name
+            // line below so both parts of the row agree.
+            boolean hasName = false;
+            if (accountName != null) {
+                for (int i = 0; i < accountName.length(); i++) {
+                    if (!Character.isWhitespace(accountName.charAt(i))) {
+                        hasName = true;
+                        break;
+                    }
+                }
+            }
             // Without a name a placeholder icon is shown instead of the avatar.
-            if ((accountName != null && accountName.length() != 0 ? 0 : 1) != 0) {
+            if (!hasName) {
                 group.C(554483449);
                 androidx.compose.ui.e_2 avatarModifier = o_2.p(androidx.compose.ui.e_2.a_6, o2.g_2.g(36));
                 u0_2.a(w1.c_2.d(R.drawable.ic_avatar_placeholder, group, 0), null, avatarModifier, o1_2.b.e(), group, 3512, 0);
@@ -230,16 +242,9 @@
             // Group 554484218 wraps the optional name text and is closed by the first R after the
             // if, whether or not the name is drawn.
             group.C(554484218);
-            User labelAccount = currentUser(user);
-            CharSequence shownName;
-            if (labelAccount != null) {
-                shownName = labelAccount.getName();
-            } else {
-                shownName = null;
-            }
-            // Here 0 means a non-empty name, the reverse of the avatar test. A null user or an
-            // empty name leaves only the label in the column.
-            if ((shownName != null && shownName.length() != 0 ? 0 : 1) == 0) {
+            // The name line uses the same test as the avatar above. A null user or a name that is
+            // empty or only whitespace leaves only the label in the column.
+            if (hasName) {
                 User nameAccount = currentUser(user);
                 if (nameAccount != null) {
                     userName = nameAccount.getName();
